The fretista settings test claims to post the form the way a browser does, but an unticked "fretistaFixo" box is still sent with an explicit false, which no browser does. So the tests never cover turning that box off as a user would. Make the posted form faithful, and check that an unticked box is stored as false, including after it was previously saved as true.

The configuracao helper describes itself as building the settings form as a browser sends it, with a "_" marker beside each checkbox so that Spring binds false when the value itself is missing. For fretistaFixo the value is never missing, because the helper always sends String.valueOf(fixo). With fixo false the request carries both fretistaFixo=false and _fretistaFixo=on. A real browser leaves an unticked checkbox out entirely, so only the marker arrives. The helper therefore contradicts its own comment, and the marker it sends has no effect in either case.

This matters because the explicit false hides the failure the marker is there to prevent. If the settings page or the binding stopped handling the missing value, a user who unticks the box could be left with the old setting, and these tests would still be satisfied. The listing check has a related gap: the row with kmct 30 is matched on kmct alone, so nothing there says what became of its fretistaFixo. The only value of that property the check pins is true, on the row with kmct 20.

I keep the helper's signature and change only what it sends: the marker always goes out, and fretistaFixo=true is added only when fixo is true. For kmct "30" and fixo false, the present request has fretistaFixo=false plus the marker; the new one has the marker and no fretistaFixo parameter. For kmct "20" and fixo true, both versions send fretistaFixo=true and the marker. The request builder is mutable, so a conditional param call before returning it is enough. I could instead drop the browser claim from the comment and leave the explicit false, but that would give up the useful case. osautomatica stays always ticked, since this is about the box that the helper already lets a test vary.

On the assertion side, the kmct 30 row should also require fretistaFixo to be false. That covers a first save with the box unticked, but a default of false could satisfy it even without the marker. The stronger case is a transition: once the listing has shown true for the first fretista, I post the same kmct with the box unticked and read the listing again. If a missing value merely left the stored setting alone, that row would still say true and the check would fail. I expect the save to go through ordinary Spring data binding, where the marker yields false for a boolean field; that is probably so, given what the helper's comment says.

The extra save keeps kmct at 20, so the following check that the edit form contains value="20" still has the right expectation. The second listing again demands exactly two rows in the same order, which also pins that this further save replaces the configuration and does not add one. It keeps osautomatica at true for the first row, so clearing one checkbox must not disturb the other.

@@ -27,13 +27,19 @@
 public class FretistaTest extends LogisticaTest {
 
 	/**
-	 * Builds the settings form as a browser sends it: each checkbox value goes with its "_"
-	 * marker, so Spring binds false whenever the value itself is missing; osautomatica is always
-	 * true here.
+	 * Builds the settings form as a browser sends it: a ticked checkbox sends its value and its
+	 * "_" marker, an unticked one sends only the marker, from which Spring binds false.
+	 * osautomatica is always ticked here.
 	 */
 	private MockHttpServletRequestBuilder configuracao(Long fretista, String kmct, boolean fixo) {
-		return post("/fretista").with(admin()).with(csrf()).param("fretista", fretista.toString()).param("kmct", kmct)
-				.param("osautomatica", "true").param("_osautomatica", "on").param("fretistaFixo", String.valueOf(fixo)).param("_fretistaFixo", "on");
+		MockHttpServletRequestBuilder form = post("/fretista").with(admin()).with(csrf())
+				.param("fretista", fretista.toString()).param("kmct", kmct)
+				.param("osautomatica", "true").param("_osautomatica", "on")
+				.param("_fretistaFixo", "on");
+		if (fixo) {
+			form.param("fretistaFixo", "true");
+		}
+		return form;
 	}
 
 	@Test
@@ -53,7 +59,16 @@
 		mvc.perform(get("/fretista/consultar").with(admin()))
 				.andExpect(model().attribute("fretistas", contains(
 						allOf(hasProperty("kmct", is(20L)), hasProperty("fretistaFixo", is(true)), hasProperty("osautomatica", is(true))),
-						hasProperty("kmct", is(30L)))));
+						allOf(hasProperty("kmct", is(30L)), hasProperty("fretistaFixo", is(false))))));
+
+		// Unticking the box leaves only its marker in the post, and the true saved before must
+		// become false; the other checkbox and the number of rows stay as they were.
+		mvc.perform(configuracao(ana, "20", false));
+		mvc.perform(get("/fretista/consultar").with(admin()))
+				.andExpect(model().attribute("fretistas", contains(
+						allOf(hasProperty("kmct", is(20L)), hasProperty("fretistaFixo", is(false)), hasProperty("osautomatica", is(true))),
+						allOf(hasProperty("kmct", is(30L)), hasProperty("fretistaFixo", is(false))))));
+
 		// The edit form is prefilled with Ana's latest kmct.
 		mvc.perform(get("/fretista/editar/" + ana).with(admin()))
 				.andExpect(content().string(containsString("value=\"20\"")));
